When several pages are on screen, form filling works on the form of whichever page came into view last, even when that is only a neighbour at the edge of the screen. Lookups by name and the handlers can then miss the fields of the current page. Form filling and the plain lookup by name should follow the current page. A host should also be able to look up fields by name on any visible page, and to point form filling at another visible page. The private all-fields check should stick to the page it is given. Single-page use stays as it is.

The module keeps one `mForm`, and the comment on that field already admits the weakness: it holds the form of the most recently visible page, which need not be the current page. `initForm` runs from `onPageVisible`, fetches the form of that page, overwrites `mForm` and passes it to `mAnnotHandler.init` and `mToolHandler.setForm`. Nothing there asks whether the page is the one the user is working on. The last page to appear wins.

Take a two-page continuous view. Page 0 is current and becomes visible, then page 1 shows its top edge. Today `initForm(0)` attaches the form of page 0 and `initForm(1)` replaces it straight away. If a field named "sign" sits only on page 0, `getFormFieldByName("sign")` asks the form of page 1 and gives an empty list. The field is on screen, but the module says it does not exist.

The other callbacks cannot repair this, because `onPageInvisible`, `onPageChanged` and `onPageJumped` only log. When page 1 slides out again, the handlers stay on its form. They return to page 0 only if page 0 itself becomes visible again. So the cause has two halves: arrival is treated as selection, and the events that really describe selection and departure are ignored.

I want to separate the two ideas. `mVisibleForms`, keyed by page index, records the form of every page on screen. `mForm` and `mFormPageIndex` record which of them the handlers use. `onPageVisible` fills the first. The handlers move only if they have no visible page yet, if the arriving page is the one they already use, or if it is the current page. In the example, page 1 is stored but page 0 stays attached, so the lookup for "sign" returns its field.

A smaller fix would be to ignore any page that is not current inside `onPageVisible`. That leans on the order of callbacks: a page may appear before the view control counts it as current, and its form would then never be attached. Fetching the form again in `onPageChanged` avoids that, but it queries the document for a page that may not be shown yet. Keeping forms as pages appear lets either order work. If the page appears first, `onPageChanged` finds its form waiting. If the change comes first, `switchToPageForm` finds nothing and returns false, and the later `onPageVisible` attaches the form because the page is current by then.

The rule that takes any page when none is attached matters at opening. If page 1 is reported before page 0, page 1 is attached for the moment, just as today, and page 0 replaces it when it arrives as the current page. With a single page the sequence is the same as now: `initForm(0)` fetches the form and hands it over. Existing users of the module read a field by name, change or delete it and read it again, and they still work through the same `Form` object that the tool handler holds.

Departure needs some care. When a page goes out of view, its entry is removed. If it was the attached page, `mFormPageIndex` goes back to `NO_PAGE` and `followCurrentPage` looks for the current page among the forms still held. If it is not there, `mForm` and the handlers keep the old form, which is what happens now, and the next page to appear is taken. I prefer that to clearing `mForm`, because a lookup between two callbacks would otherwise start returning null.

Following the current page is a good default but cannot cover every case. With two pages on screen, a user may well act on a field of the page that is not current, and the host may then want to delete or update it. Today that works only if the page happened to appear last, so making the current page win would take away an accident that some hosts may depend on. `switchToPageForm` gives them a deliberate way to do it: it attaches the form of any visible page and says whether it succeeded. The choice holds until the current page changes or is shown anew, the view jumps, or the chosen page leaves the screen. I expect `delete` and the update methods to work through the form the tool handler holds, but that still has to be checked in the handler.

For plain reading, moving the handlers would be too much. A second `getFormFieldByName` taking a page index reads from `mVisibleForms` and leaves the selection alone. Both variants share `collectFields`, so the existing contract carries over: null when there is no form, an empty list for an unknown name, and exceptions passed to the caller. For a page that is not visible the new variant returns null, the same answer the plain one gives before any form is loaded.

A page may conceivably return null from `getForm`. The present code would store that null and pass it on. I keep that for the page that gets attached, which is why presence is tested with `indexOfKey` and attachment with `mFormPageIndex`. Testing `mForm == null` instead would make a current page without a form look unattached, and the next neighbour would take over, which is the very fault I am removing.

Errors keep their present treatment. If the lookup in `initForm` throws, the exception is printed and the attached form stays. In `attachForm` the index becomes `NO_PAGE` before the handlers are called and gets its real value only after both have accepted the form, so a failed handover is not mistaken for a finished one and can be tried again. I let `attachForm` declare the exception and catch it in the callers, so nothing new escapes from the page callbacks.

Both ends of the life cycle need attention. On closing, `onDocWillClose` must drop all the held forms as well as `mForm`, otherwise page 0 of the next document could meet the form of the old one. In `unloadModule` the page listener goes away, so visibility can no longer be trusted; the held forms are forgotten there too. I leave `mForm` alone in that place because the plain lookup answers after unloading today, and nothing in this work calls for changing that. With the index reset, the first page to appear after a later load reaches the newly built handlers.

`testAllField` shows the same confusion in small: it counts fields in `mForm`, asks for the control on the page from `getCurrentPage()`, and converts the rectangle for `index`. Those can be three different pages. It should take the form and the page from `index` and stop early when no form is held for it. Its geometry and its drawing call need no change.

Tests should drive the page callbacks in both orders with two pages whose field names differ. Page 0 then page 1, with 0 current, must leave the plain lookup on page 0, while the page variant finds the field of page 1. A change from 0 to 1 must move the plain lookup. `switchToPageForm(1)` must return true while page 1 is visible and false once it is gone. Hiding the attached page while the current one is still visible must bring the handlers back to the current one, and closing must make both lookups return null. One case should also cover unloading and loading again, checking that the new handlers get a form from the first visible page.

@@ -1,8 +1,9 @@
 /*
  * Connects form filling to the view control: it registers document, page and scale-gesture
- * listeners, creates the tool and annot handlers, and keeps both pointed at the same Form. Each
- * time a page becomes visible, that page's form is fetched and handed to both handlers. Closing
- * the document clears the annot handler and drops the form. The public edit methods forward to the
+ * listeners, creates the tool and annot handlers, and keeps both pointed at the same Form. The
+ * form of every visible page is kept, and the handlers follow the form of the current page unless
+ * the host picks another visible page. Closing the document clears the annot handler and drops
+ * all forms. The public edit methods forward to the
  * tool handler, then clear the selected field and redraw the page where needed. loadModule must
  * run first, because it creates the handlers that the edit, key and listener methods call.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 
@@ -33,6 +35,11 @@
 
     private static String TAG = "FormFillerModule";
 
+    /**
+     * Value of mFormPageIndex while the handlers are not tied to a visible page.
+     */
+    private static final int NO_PAGE = -1;
+
     private ViewGroup mParent;
 
     private Context mContext;
@@ -40,10 +47,19 @@
 
     private String currentAuthor;
     /**
-     * Null until a page becomes visible and null again once the document starts closing. It holds
-     * the form of the most recently visible page, which need not be the current page.
+     * The form both handlers act on, normally that of the current page. Null until a page becomes
+     * visible and null again once the document starts closing.
      */
     private Form mForm = null;
+    /**
+     * Page index of mForm while that page is visible, otherwise NO_PAGE.
+     */
+    private int mFormPageIndex = NO_PAGE;
+    /**
+     * The form of each page that is visible now, keyed by page index. A page without a form is
+     * kept with a null value, so presence is tested by key.
+     */
+    private final SparseArray<Form> mVisibleForms = new SparseArray<Form>();
 
     private FormFillerToolHandler mToolHandler;
     private FormFillerAnnotHandler mAnnotHandler;
@@ -60,23 +76,81 @@
     }
 
     /**
-     * Fetches the form of page index and passes that same object to both handlers so they act on
-     * one form. If the lookup throws, the exception is only printed, and mForm and the handlers
-     * keep their previous form. The handlers must already exist, so this only works after
-     * loadModule.
+     * Fetches the form of page index and keeps it while the page is visible. The handlers get it
+     * only if they have no visible page yet, already use this page, or this page is the current
+     * one, so a neighbour that scrolls into view does not take them over. If the lookup throws,
+     * the exception is only printed, and mForm and the handlers keep their previous form. The
+     * handlers must already exist, so this only works after loadModule.
      */
     private void initForm(int index) {
         LogUtil.d(TAG, "getform pageIndex = " + index);
         try {
-            mForm = mOfdViewCtrl.getDoc().getPage(index).getForm();
-            LogUtil.d(TAG, "mForm=" + mForm);
-            mAnnotHandler.init(mForm);
-            mToolHandler.setForm(mForm);
+            mVisibleForms.put(index, mOfdViewCtrl.getDoc().getPage(index).getForm());
+            if (mFormPageIndex == NO_PAGE || index == mFormPageIndex
+                    || index == mOfdViewCtrl.getCurrentPage()) {
+                attachForm(index);
+            }
         } catch (OFDException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Passes the kept form of page index to both handlers so they act on one form.
+     */
+    private void attachForm(int index) throws OFDException {
+        mForm = mVisibleForms.get(index);
+        LogUtil.d(TAG, "mForm=" + mForm);
+        // The index is set last, so a failed handover does not count as done.
+        mFormPageIndex = NO_PAGE;
+        mAnnotHandler.init(mForm);
+        mToolHandler.setForm(mForm);
+        mFormPageIndex = index;
+    }
+
+    /**
+     * Points both handlers at the form of a visible page, for example before editing a field on a
+     * page that is not the current one. The choice holds until the current page changes or is shown
+     * anew, the view jumps, or the chosen page goes out of view. Returns false, and changes
+     * nothing, when the page is not visible; also returns false when the handover fails.
+     */
+    public boolean switchToPageForm(int pageIndex) {
+        if (mVisibleForms.indexOfKey(pageIndex) < 0) {
+            return false;
+        }
+        if (pageIndex != mFormPageIndex) {
+            try {
+                attachForm(pageIndex);
+            } catch (OFDException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the handlers to the current page if its form is kept; otherwise they stay as they are.
+     */
+    private void followCurrentPage() {
+        try {
+            int current = mOfdViewCtrl.getCurrentPage();
+            if (current != mFormPageIndex && mVisibleForms.indexOfKey(current) >= 0) {
+                attachForm(current);
+            }
+        } catch (OFDException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the kept page forms. mForm is left to the caller.
+     */
+    private void forgetPages() {
+        mVisibleForms.clear();
+        mFormPageIndex = NO_PAGE;
+    }
+
     public String getCurrentAuthor() {
         return currentAuthor;
     }
@@ -86,23 +160,33 @@
     }
 
     /**
-     * Returns null when no page form has been loaded yet. Otherwise it returns one entry for each
-     * of the count fields carrying that name, so an unknown name gives an empty list. Exceptions
-     * from the form propagate to the caller.
+     * Looks in the form the handlers act on, normally that of the current page. Returns null when
+     * no page form has been loaded yet. Otherwise it returns one entry for each of the count
+     * fields carrying that name, so an unknown name gives an empty list. Exceptions from the form
+     * propagate to the caller.
      */
     public ArrayList<FormField> getFormFieldByName(String name) throws OFDException {
-        if (mForm != null) {
-            ArrayList<FormField> arrayList = new ArrayList<FormField>();
-            int count = mForm.getFieldCount(name);
-
-            int index;
-            for (index = 0; index < count; index++) {
-                arrayList.add(mForm.getField(name, index));
-            }
-            return arrayList;
-        } else {
+        return collectFields(mForm, name);
+    }
+
+    /**
+     * Looks in the form of one visible page, whichever page the handlers act on. Returns null when
+     * that page is not visible or has no form.
+     */
+    public ArrayList<FormField> getFormFieldByName(int pageIndex, String name) throws OFDException {
+        return collectFields(mVisibleForms.get(pageIndex), name);
+    }
+
+    private ArrayList<FormField> collectFields(Form form, String name) throws OFDException {
+        if (form == null) {
             return null;
         }
+        ArrayList<FormField> arrayList = new ArrayList<FormField>();
+        int count = form.getFieldCount(name);
+        for (int index = 0; index < count; index++) {
+            arrayList.add(form.getField(name, index));
+        }
+        return arrayList;
     }
 
     public ToolHandler getToolHandler() {
@@ -158,6 +242,8 @@
         mOfdViewCtrl.unregisterScaleGestureEventListener(mScaleGestureEventListener);
         // The handlers are not recreated here, so a later loadModule builds new ones.
         mAnnotHandler.uninit();
+        // Page visibility is no longer reported from here on. mForm stays for lookups by name.
+        forgetPages();
         return true;
     }
 
@@ -220,7 +306,7 @@
     private OFDViewCtrl.IPageEventListener mPageEventListener = new OFDViewCtrl.IPageEventListener() {
         @Override
         public void onPageVisible(int index) {
-            // Of the four page callbacks, only this one does work; the others only log.
+            // Keeps the form of this page; the handlers move to it only if initForm decides so.
             LogUtil.d(TAG, "onPageVisible is called! index=" + index);
             //关联表单域
             initForm(index);
@@ -229,16 +315,25 @@
         @Override
         public void onPageInvisible(int index) {
             LogUtil.d(TAG, "onPageInvisible is called!" + "index = " + index);
+            mVisibleForms.remove(index);
+            if (index == mFormPageIndex) {
+                // Without a kept current page the old form stays until another page takes over.
+                mFormPageIndex = NO_PAGE;
+                followCurrentPage();
+            }
         }
 
         @Override
         public void onPageChanged(int oldIndex, int curIndex) {
             LogUtil.d(TAG, "onPageChanged is called!" + "oldPageIndex=" + oldIndex + ",curPageIndex=" + curIndex);
+            // If the page is not visible yet, onPageVisible attaches its form later.
+            switchToPageForm(curIndex);
         }
 
         @Override
         public void onPageJumped() {
             LogUtil.d(TAG, "onPageJumped()  is called!");
+            followCurrentPage();
         }
     };
 
@@ -254,9 +349,10 @@
 
         @Override
         public void onDocWillClose(PDFDoc document) {
-            // Runs while the document is still open. mForm is dropped until the next page becomes
-            // visible.
+            // Runs while the document is still open. All forms are dropped until the next page
+            // becomes visible.
             mAnnotHandler.clear();
+            forgetPages();
             mForm = null;
         }
 
@@ -275,24 +371,29 @@
     };
 
     /**
-     * For each of the count fields returned for the name "", it takes the rectangle of the field's
-     * first control, converts it to page-view coordinates for page index, and adds it to the tool
-     * handler. It then invalidates the view once after the loop. It always returns false, and an
-     * exception stops the loop part way.
+     * For each of the count fields that the form of page index returns for the name "", it takes
+     * the rectangle of the field's first control, converts it to page-view coordinates for that
+     * page, and adds it to the tool handler. It then invalidates the view once after the loop. It
+     * does nothing when no form is kept for the page. It always returns false, and an exception
+     * stops the loop part way.
      */
     private boolean testAllField(int index) {
         Log.d(TAG, "testAllField is called！");
 
         try {
-            int count = mForm.getFieldCount("");
+            Form form = mVisibleForms.get(index);
+            if (form == null) {
+                return false;
+            }
+            int count = form.getFieldCount("");
             mToolHandler.clearFormField();
             for (int i = 0; i < count; i++) {
                 Log.d(TAG, "value=" + i);
-                FormField field = mForm.getField("", i);
+                FormField field = form.getField("", i);
                 String name = field.getName();
                 String value = field.getValue();
                 Log.d(TAG, "name=" + name + ",value=" + value);
-                RectF sdk_rectF = field.getControl(mOfdViewCtrl.getDoc().getPage(mOfdViewCtrl.getCurrentPage()), 0).getRect();
+                RectF sdk_rectF = field.getControl(mOfdViewCtrl.getDoc().getPage(index), 0).getRect();
                 Log.d(TAG, "ofdRect==" + sdk_rectF);
                 RectF pdfRectF = new RectF();
 
